Tapping any field on the read-only bank account screen copies that field's text to the clipboard, but the copy handler is a chain of thirteen near-identical branches that each repeat the same clip-and-toast steps. One branch, for the registered mobile number, appears twice and the second copy can never run. Any new field means touching both the view lookup and a new pasted branch, and the two can drift apart. The copy behaviour should be defined once and should cover exactly the fields the screen displays. Clip label, toast text, and doing nothing for other views stay as they are.

Today copyData takes the tapped view and walks an if/else-if chain, comparing view.getId() against one ViewIds constant per displayed field. Every branch has the same three-statement body: build a plain-text ClipData labelled "text" from one text view's current text, set it as the primary clip, and show a short "Data Copied to Clipboard" toast. The only thing that differs between branches is which id is compared and which text view is read.

That repetition has already produced one visible mistake. The branch for ViewIds.txtBankRegMobile appears twice in a row with identical bodies. Because the first one always wins, the second is unreachable. It does no harm at runtime, but it shows how easily this chain slips. A field added later could just as easily get a branch that reads the wrong text view, or no branch at all.

The pairing the chain encodes already exists elsewhere in onCreate. Each text view is obtained with findViewById using exactly the id that copyData later compares against. I checked all thirteen: txtBankACBankName goes with bankNameText, txtBankAcNumber with accountNumberText, and so on down to txtBankNotes with notesText. The id-to-view relationship is stated twice in the class, once when the views are looked up and once in the copy chain. I want it stated once.

My plan is to keep a map from view id to text view, filled at the moment each text view is looked up, and to have copyData do a single lookup in that map. I add a small private helper that calls findViewById for an id, registers the result under that id, and returns it. The thirteen assignments in onCreate call this helper instead of findViewById directly. Each field's value is still assigned the same text view it gets today. The setText calls that follow are untouched, so what the screen shows does not change.

I considered a simpler route, which is to cast the tapped view itself to a text view and copy its text. The tapped view and the registered view are almost certainly the same object, because findViewById returns the view that is in the layout. But that would copy from any text view that happens to carry the copyData click handler, not only from the thirteen known fields, and it would need an instanceof check. The map keeps today's rule that only listed ids do anything. It also keeps copyData independent of how the layout wires its click handlers.

I also considered building the map in a separate block of thirteen put calls after the lookups. That would still repeat every id a second time, which is the drift problem I am trying to remove. Registering inside the lookup helper means a field cannot be found without also becoming copyable, and the map cannot name a field the screen never looked up.

For the map type I use java.util.Map and HashMap from the standard library. SparseArray would avoid boxing the int ids, but these are thirteen entries touched on a user tap, so boxing costs nothing that matters. Staying with the standard library also keeps the class easy to exercise in the existing tests, which open ReadBankAccount with an account and probably run against a simulated Android environment. I initialise the field where it is declared rather than in onCreate, so it is never null once the instance exists. It is public like the other fields in this class, which expose everything publicly. It gets a short doc comment explaining who fills it and who reads it.

The new copyData fetches copyableFields.get(view.getId()). If that returns null it returns immediately: no clip is built, the clipboard is untouched and no toast appears. This matches the current fall-through where no branch matches. Otherwise it runs the same three statements once, with the same label, the same toast text and the same Toast.LENGTH_SHORT, and it still stores the clip in the clipData field so that field keeps holding the most recent copy. The doc comment on copyData says it "compares its id with each field's view id in turn" and copies "on the first match". That will no longer be true, so I rewrite it to describe the lookup. I keep the IFSC example and the statement that an unknown id does nothing.

Here is an example. Tapping the IFSC code view today makes copyData evaluate ten comparisons: bank name, account number, holder name, branch name, mobile, the duplicate mobile, customer id, branch code, SWIFT code, and finally IFSC. It then copies ifscCodeText.getText(). After the change, copyableFields.get(ViewIds.txtBankIFSCCode) returns ifscCodeText directly, and the same text is copied under the same label with the same toast. The result is identical, with one lookup instead of a scan.

A second example is a view with no matching field, such as the profile image if it were ever given the copyData handler. Its id ViewIds.imgBankACProfile matches none of the thirteen branches today, so nothing happens. After the change, profileImage is still obtained with plain findViewById and is never registered, so the lookup returns null and copyData returns early. Again nothing happens. I keep profileImage out of the helper on purpose: it is an ImageView, not a copyable text field.

One edge case is worth noting. If two ViewIds constants ever shared a value, the old chain would copy from whichever branch came first, while a map would keep whichever view was registered last. Resource ids for distinct views are distinct, so this should not arise, but it is the one theoretical difference. Ordering inside onCreate stays the same: the views are looked up in the same order as before, and the registration happens as each one is found.

Nothing else in the class has to change. onBackPressed, the ad loading and getAdSize never touch the text views. HomeScreenActivity refers to ReadBankAccount only as a class to launch, and the test opens it with an account, so neither depends on copyData's internals. The text-view fields keep their names and public visibility, and copyData keeps its public signature taking a View, so any onClick wiring in the layout keeps resolving. The only new import is for HashMap and Map, placed beside the existing ArrayList import.

A test should pin this behaviour down. It opens the screen with an account that has distinct values in every field, calls copyData with each of the thirteen text views, and checks that the primary clip's text equals that field's value each time. It should also confirm that a view outside the set, such as the profile image, leaves the clipboard as it was. That covers the mapping in both directions and would catch any field whose lookup and registration came apart.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdConfig;
 import app.ads.AdError;
@@ -67,6 +69,12 @@
     public ClipboardManager clipboardManager;
 
     /**
+     * Maps each copyable text view's id to that view. It is filled while onCreate looks the views
+     * up, and copyData uses it to find the view whose text a tap copies.
+     */
+    public Map<Integer, AppCompatTextView> copyableFields = new HashMap<>();
+
+    /**
      * bankAccount is the record passed in through the intent and is the only source for every
      * value shown on this screen.
      */
@@ -128,19 +136,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         profileImage = findViewById(ViewIds.imgBankACProfile);
-        bankNameText = findViewById(ViewIds.txtBankACBankName);
-        accountNumberText = findViewById(ViewIds.txtBankAcNumber);
-        holderNameText = findViewById(ViewIds.txtBankAcHolderName);
-        branchNameText = findViewById(ViewIds.txtBankBranchName);
-        mobileText = findViewById(ViewIds.txtBankRegMobile);
-        customerIdText = findViewById(ViewIds.txtBankCustomerID);
-        branchCodeText = findViewById(ViewIds.txtBankBranchCode);
-        swiftCodeText = findViewById(ViewIds.txtBankSWIFTCode);
-        micrCodeText = findViewById(ViewIds.txtBankMICRCode);
-        ifscCodeText = findViewById(ViewIds.txtBankIFSCCode);
-        branchContactText = findViewById(ViewIds.txtBankBranchContact);
-        branchAddressText = findViewById(ViewIds.txtBankBranchAddress);
-        notesText = findViewById(ViewIds.txtBankNotes);
+        bankNameText = findCopyableField(ViewIds.txtBankACBankName);
+        accountNumberText = findCopyableField(ViewIds.txtBankAcNumber);
+        holderNameText = findCopyableField(ViewIds.txtBankAcHolderName);
+        branchNameText = findCopyableField(ViewIds.txtBankBranchName);
+        mobileText = findCopyableField(ViewIds.txtBankRegMobile);
+        customerIdText = findCopyableField(ViewIds.txtBankCustomerID);
+        branchCodeText = findCopyableField(ViewIds.txtBankBranchCode);
+        swiftCodeText = findCopyableField(ViewIds.txtBankSWIFTCode);
+        micrCodeText = findCopyableField(ViewIds.txtBankMICRCode);
+        ifscCodeText = findCopyableField(ViewIds.txtBankIFSCCode);
+        branchContactText = findCopyableField(ViewIds.txtBankBranchContact);
+        branchAddressText = findCopyableField(ViewIds.txtBankBranchAddress);
+        notesText = findCopyableField(ViewIds.txtBankNotes);
 
 
         // A null image path leaves the image view as the layout defines it. A path starting with
@@ -175,82 +183,30 @@
     
     
     /**
-     * Receives the tapped view and compares its id with each field's view id in turn. On the first
-     * match, it copies that text view's current text as a plain-text clip labelled "text", sets it
-     * as the primary clip and shows a short toast. An id that matches no branch does nothing: no
-     * clip and no toast. For example, tapping the IFSC code view copies only ifscCodeText's text.
+     * Looks up the text view with the given id, registers it in copyableFields under that id so
+     * copyData can find it, and returns it.
+     */
+    private AppCompatTextView findCopyableField(int id) {
+        AppCompatTextView field = findViewById(id);
+        copyableFields.put(id, field);
+        return field;
+    }
+
+    /**
+     * Receives the tapped view and looks its id up in copyableFields. When a field is registered
+     * under that id, it copies that text view's current text as a plain-text clip labelled "text",
+     * sets it as the primary clip and shows a short toast. An id with no registered field does
+     * nothing: no clip and no toast. For example, tapping the IFSC code view copies only
+     * ifscCodeText's text.
      */
     public void copyData(View view){
-        if(view.getId() == ViewIds.txtBankACBankName){
-            clipData = ClipData.newPlainText("text", bankNameText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankAcNumber){
-            clipData = ClipData.newPlainText("text", accountNumberText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankAcHolderName){
-            clipData = ClipData.newPlainText("text", holderNameText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankBranchName){
-            clipData = ClipData.newPlainText("text", branchNameText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankRegMobile){
-            clipData = ClipData.newPlainText("text", mobileText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankRegMobile){
-            clipData = ClipData.newPlainText("text", mobileText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankCustomerID){
-            clipData = ClipData.newPlainText("text", customerIdText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankBranchCode){
-            clipData = ClipData.newPlainText("text", branchCodeText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankSWIFTCode){
-            clipData = ClipData.newPlainText("text", swiftCodeText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankIFSCCode){
-            clipData = ClipData.newPlainText("text", ifscCodeText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankMICRCode){
-            clipData = ClipData.newPlainText("text", micrCodeText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankBranchContact){
-            clipData = ClipData.newPlainText("text", branchContactText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankBranchAddress){
-            clipData = ClipData.newPlainText("text", branchAddressText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
-        else if(view.getId() == ViewIds.txtBankNotes){
-            clipData = ClipData.newPlainText("text", notesText.getText());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
+        AppCompatTextView field = copyableFields.get(view.getId());
+        if(field == null){
+            return;
+        }
+        clipData = ClipData.newPlainText("text", field.getText());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
        
     }
 
